ChoiceDialog can only show the three sets of wording built into it, picked by a type number. A screen that wants the same card for another question has to add a new number and branch inside the dialog. Passing an unknown number silently shows whatever the layout holds. Let a caller open the dialog with its own image, title, subtitle and two button labels, given as resource ids, and let it leave out any of them to keep what the layout has. Existing callers that pass a type must compile unchanged and see exactly the same dialog.

The dialog takes an Int called type and, in onCreate, runs a when over it. Each of the branches 0, 1 and 2 sets an image, a subtitle and the two button texts, and branch 2 also sets titleText. There is no else, so any other number touches nothing. The wording is therefore welded to the code that puts it on screen, and a caller has no way to say what it wants to ask except by choosing a number the dialog already knows.

The cause is that the class accepts a key where it really needs the contents. All the branches do the same job with different resource ids; the only structural difference is whether the title is set. That makes the contents plain data: five optional ids. Once the dialog holds that data, a new question no longer needs a branch here, and the three numbers become just one way of obtaining the data.

So I make the primary constructor take a small Content object with image, title, subtitle, positive and negative, each a nullable Int that defaults to null. A secondary constructor keeps the old parameter list, with type first, and turns the number into a Content through a lookup in the companion object. Three other places in the program construct ChoiceDialog directly, so the old parameter names and order have to survive. The two overloads differ in their first parameter, Int against Content, so a call that passes an Int can only resolve to the old form.

I considered adding five optional parameters next to type instead. That leaves an awkward question of which one wins when a caller gives both a number and a title, and a caller with its own wording would still have to invent a number to pass. Adding a fourth branch for each new question is the other route the code suggests, but it only repeats the problem. Having one source of contents per instance avoids both.

I also considered taking finished text rather than resource ids. The present branches call context.getString inside onCreate, and keeping ids means the lookup still happens there, not earlier while the dialog is being constructed. The cost is that text assembled at run time, such as a message with a name in it, does not fit this form. That is a limit I accept for now, since every text the dialog sets itself comes from a plain resource.

Take type 1. Today the branch sets image 2131165589, subtitle 2131886439, second button 2131886441 and first button 2131886440, and leaves titleText alone. Afterwards contentFor(1) returns a Content with image 2131165589, subtitle 2131886439, positive 2131886441 and negative 2131886440, while title stays null. onCreate then sets the same four things on the same views and skips the title, so the card is the same. Type 2 differs in its subtitle and button label ids and in that title is 2131886191, which goes to titleText just as it does now.

Take type 7 next. Today no branch matches and the layout's own image and texts remain. In the lookup the else branch returns an empty Content, so all five values are null and again nothing is set. I keep that outcome rather than throwing, because a caller could be passing such a number and relying on the layout's wording. Now that a caller can supply its own contents, there is little reason left to lean on an unknown number for that.

The button mapping is the easiest thing to get wrong. The comment below the branches says that secondButton triggers the positive callback and firstButton the negative one, and the local names btnVpnBinding and btnCancelBinding do not make the order obvious. I name the label fields positive and negative after the callbacks, so a caller pairs each label with the lambda it belongs to. In the present branches btnVpnBinding gets 2131886441 for type 1, so that id has to land in positive, not negative; types 0 and 2 follow the same pairing with 2131886444 and 2131886192.

A partly filled Content is a new case. If a caller gives only a title and a subtitle, the image and both button labels stay as the layout has them, because every value is applied only when it is not null. A wrong string id supplied by a caller fails inside getString when onCreate runs, not when the dialog is constructed. The comments need care too: the header says the contents are chosen by type and filled only for 0, 1 or 2, and the note above the branches describes the title rule by type, so the first has to mention caller-supplied contents and the second belongs with the lookup.

Tests should pin the three numbers to their exact ids, including that types 0 and 1 leave the title untouched, and check that an unknown number changes no view. For the new form, one test should supply all five values and check each view, with the positive label on secondButton, and another should supply only a title and confirm that the other four keep the layout's contents. A call in the old form, with the type first and two lambdas, is worth having in the tests as well, so that a later change to the constructors cannot break it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * A card dialog with an image, texts and two buttons, whose contents are chosen by type. onCreate
- * caps the width, picks the background and window gravity by screen size, and fills texts only for
- * type 0, 1 or 2. The two buttons only call positiveListener and negativeListener, so closing the
+ * A card dialog with an image, texts and two buttons, whose contents are given by the caller or
+ * chosen by type. onCreate caps the width, picks the background and window gravity by screen size,
+ * and fills in only the parts that the contents name; the rest stays as the layout has it.
+ * The two buttons only call positiveListener and negativeListener, so closing the
  * dialog after a choice is up to those callbacks. Only the icon dismisses from inside, and show
  * runs only when NetworkChecker.isDialogActive allows it.
  */
@@ -18,7 +19,7 @@
 import app.ui.text.setOnClickHandler
 
 class ChoiceDialog(
-    private val type: Int,
+    private val content: Content,
     context: Context,
     val positiveListener: () -> Unit,
     val negativeListener: () -> Unit
@@ -27,6 +28,12 @@
      * Inflated at construction, so it already exists when onCreate runs.
      */
     private val binding: ActionCardBinding = ActionCardBinding.inflate(layoutInflater)
+
+    /**
+     * Opens the dialog with one of the built-in contents, see [contentFor].
+     */
+    constructor(type: Int, context: Context, positiveListener: () -> Unit, negativeListener: () -> Unit) :
+        this(contentFor(type), context, positiveListener, negativeListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,29 +64,12 @@
         val btnCancelBinding = binding.firstButton
         val btnVpnBinding = binding.secondButton
 
-        // Only type 2 sets titleText. Types 0 and 1 keep the title from the layout, and any other
-        // value keeps all the layout's texts and image.
-        when (type) {
-            1 -> {
-                ivTitle.setImageResource(2131165589)
-                tvSubtitle.setText(context.getString(2131886439))
-                btnVpnBinding.setText(context.getString(2131886441))
-                btnCancelBinding.setText(context.getString(2131886440))
-            }
-            2 -> {
-                ivTitle.setImageResource(2131165589)
-                binding.titleText.setText(context.getString(2131886191))
-                tvSubtitle.setText(context.getString(2131886190))
-                btnVpnBinding.setText(context.getString(2131886192))
-                btnCancelBinding.setText(context.getString(2131886189))
-            }
-            0 -> {
-                ivTitle.setImageResource(2131165637)
-                tvSubtitle.setText(context.getString(2131886442))
-                btnVpnBinding.setText(context.getString(2131886444))
-                btnCancelBinding.setText(context.getString(2131886443))
-            }
-        }
+        // A part that the content leaves out keeps what the layout has.
+        content.image?.let { ivTitle.setImageResource(it) }
+        content.title?.let { binding.titleText.setText(context.getString(it)) }
+        content.subtitle?.let { tvSubtitle.setText(context.getString(it)) }
+        content.positive?.let { btnVpnBinding.setText(context.getString(it)) }
+        content.negative?.let { btnCancelBinding.setText(context.getString(it)) }
 
         // secondButton triggers the positive callback and firstButton the negative one. Neither of
         // them dismisses the dialog.
@@ -92,4 +82,30 @@
             super.show()
         }
     }
+
+    /**
+     * Resource ids for the parts of the card. [positive] and [negative] label the buttons that call
+     * positiveListener and negativeListener. A null part keeps what the layout has.
+     */
+    class Content(
+        val image: Int? = null,
+        val title: Int? = null,
+        val subtitle: Int? = null,
+        val positive: Int? = null,
+        val negative: Int? = null
+    )
+
+    companion object {
+        // Only type 2 names a title. Types 0 and 1 keep the title from the layout, and any other
+        // value keeps all the layout's texts and image.
+        private fun contentFor(type: Int): Content = when (type) {
+            1 -> Content(image = 2131165589, subtitle = 2131886439, positive = 2131886441, negative = 2131886440)
+            2 -> Content(
+                image = 2131165589, title = 2131886191, subtitle = 2131886190,
+                positive = 2131886192, negative = 2131886189
+            )
+            0 -> Content(image = 2131165637, subtitle = 2131886442, positive = 2131886444, negative = 2131886443)
+            else -> Content()
+        }
+    }
 }
